Picking a contact that is already on the call list often adds it a second time instead of updating it. An entry counts as already listed only when its stored number is character for character the same as the picked one. So "+36 30 123 4567" and "+36301234567" are treated as different numbers. Contacts that have no number at all share the missing-number label, so picking a second one silently overwrites the first. Numbers that differ only in formatting should be recognised as the same entry. Contacts without a number should each keep their own entry.

Today, when the picker returns a phone Uri, the handler reads two columns: NORMALIZED_NUMBER and NUMBER. It keeps one string, phoneNumber. That is the normalized number when it is not blank, otherwise the plain number, and the missing-number label when both are blank. Whichever form loses is thrown away after that. The same string is then compared against every entry of the copied list with c.getPhoneNumber().equals(phoneNumber). The first equal entry is replaced at its index, and if nothing is equal a new entry is appended with the list size as its order.

That exact comparison is where the trouble comes from. The normalized column is not always filled, so the stored form of a number depends on what the provider had at the moment of the pick. One entry may hold "+36301234567" and a later pick of the same contact may only offer "+36 30 123 4567" in the plain column. The strings differ, the loop finds nothing, and the handler appends a duplicate with a fresh order. The user sees the same person twice and has to delete one by hand.

The second flaw comes from the missing-number label. The comment in the current code already says that label becomes the phone number and is also the key compared against existing entries. So two different contacts without a number compare equal. The second pick replaces the first entry, and only the name and lookup key change. That is a wrong match rather than a missed one, and it loses the first contact.

I want the match to mean "this entry already holds the number that was picked", regardless of spaces, dashes, brackets or dots. To get there I reduce a number to the characters that change what is dialled. Digits are mapped to ASCII with Character.digit, so digits from other scripts compare equal to their ASCII form. The characters '*', '#', ',' and ';' are kept, because they belong to service codes and dial sequences. A '+' is kept only as the first kept character, and everything else is skipped. The walk steps by code point, the same way isNotBlank already does, so a surrogate pair is read as one character.

Letters need care. A keypad-letter number such as "1-800-FLOWERS" would shrink to "1800" if letters were simply skipped. Two unrelated numbers of that kind would then collide. So a number that holds a letter is not reduced at all: the reduction returns null, just as it does when no digit is left. In that case the stored entry falls back to the exact comparison it uses today. This keeps every match that works now and only adds new matches where the digits really agree.

The match itself goes into a small static helper next to isNotBlank. It takes the stored number, the picked number in its stored form, the missing-number label and the reduced keys of the picked normalized and plain numbers. A null stored number, a stored missing-number label or a picked missing-number label never match. When the stored number cannot be reduced, the helper returns storedNumber.equals(pickedNumber). Otherwise it returns whether the stored key equals either picked key. The null check also means an entry with a null number no longer throws inside the loop. Previously equals was called on it directly.

Comparing against both picked forms, not just the preferred one, matters. The stored entry may have been saved from the plain column and the new pick may come with a normalized number, or the other way round. Checking both keys covers both directions. To keep both available I read the two columns into their own variables, normalizedNumber and plainNumber, before picking phoneNumber from them in the same order as today. The two keys are computed once, just after the list is copied, rather than once per entry.

I considered PhoneNumberUtils from the platform instead. Its loose compare is tuned for caller-id matching and can treat numbers as equal on a suffix. That would be too eager for deciding which list entry to overwrite. It also would not give me the rule about letters. A local reduction is short, deterministic and easy to pin down in tests.

Nothing else about replacement changes. The matched entry still keeps its id and order and takes the new name, the new lookup key and the picked number in its stored form. Update mode 0 is still posted after the short animation time. Appending still uses mode 2 and the list size as the order. The only visible difference in the replace path is that a reformatted number now replaces the entry and overwrites its stored text with the picked form, instead of sitting next to it.

Here is a first example. An entry holds "+36301234567". The pick has no normalized number and the plain number "+36 30 123 4567". Today phoneNumber is "+36 30 123 4567" and equals fails. A second entry is appended with order 3 in a three-entry list. With the new lines, plainKey is "+36301234567", the same as the stored key. The entry at its index is replaced and keeps its id and order, and no duplicate appears.

Here is a second example. The list holds one numberless contact, stored with the missing-number label, and the user picks another contact whose number columns are both blank. Today the labels compare equal and the first contact is overwritten by the second. With the new lines the helper refuses any match involving the label, so the loop finds nothing. The second contact is appended with the next order and both stay listed.

Some limits remain on purpose. "06 30 123 4567" and "+36 30 123 4567" still do not match, because unifying national and international prefixes needs the region. The normalized column exists for exactly that case, and its key is already compared. If the list already holds two entries that reduce to the same key, only the first is replaced, as the loop already stops at the first match. Numbers that differ only in a pause or extension, such as "123,1" and "1231", stay distinct because ',' is kept.

Comments have to follow the code. The file header now says the match ignores formatting and that numberless picks are appended. The comment on the missing-number label no longer calls it the comparison key. The comment in the loop describes the new matching rule. The append comment notes that numberless picks always end up there.

Tests should pin down the following. The reduction turns "+36 (30) 123-4567" into "+36301234567". It keeps "*", "#", "," and ";". It drops a '+' that appears after other kept characters. It returns null for "1-800-FLOWERS" and for a string with no digit. The match should be checked for a stored normalized number against a formatted plain pick and for two numberless picks that must both be kept. A stored letter number must still match only its exact text, and a null stored number must not match or throw.

@@ -2,7 +2,9 @@
  * Handles two kinds of results for CallContactsEditFragment, and actionType picks which. With 1,
  * the result is a picked phone Uri. The handler reads the number and contact ids, looks up the
  * structured-name row of the same raw contact, and orders the name by preference. It then replaces
- * or appends an entry in a copy of the view model list and posts a ContactsListUpdateTask. Any
+ * the entry that already holds the picked number, compared without its formatting, or appends a new
+ * entry in a copy of the view model list and posts a ContactsListUpdateTask. A pick without a
+ * number is always appended. Any
  * other actionType treats the result as a contacts permission answer. A grant launches the
  * fragment's secondary launcher, and a refusal shows a snackbar with a settings action. Closing
  * the search view schedules a filter refresh.
@@ -63,6 +65,8 @@
             // one of the two rebuilt ones. With LAST_NAME or FIRST_NAME and no row, the name
             // becomes an empty string.
             String displayNameToAdd = fragmentToAdd.getString(R.string.not_available);
+            // The label stands in for a missing number. It is stored as the entry's number, but it
+            // never identifies an existing entry, so numberless contacts do not replace each other.
             String missingPhoneNumber = fragmentToAdd.getString(R.string.call_contacts_no_number);
             // A null Uri leaves the list untouched and reaches the break at the end of case 1.
             if (pickerResult != null) {
@@ -78,14 +82,18 @@
                 try (Cursor cursor = fragmentToAdd.getContext().getContentResolver()
                         .query(pickerResult, PROJECTION, null, null, null)) {
                     if ((cursor != null) && cursor.moveToFirst()) {
-                        // prefer the normalized number, then the plain number
-                        String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
+                        // Both number columns are kept. The stored number prefers the normalized
+                        // number, then the plain number, and both forms are compared against the
+                        // existing entries below.
+                        String normalizedNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
+                        String plainNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String phoneNumber = normalizedNumber;
                         if (!isNotBlank(phoneNumber)) {
-                            phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            phoneNumber = plainNumber;
                         }
                         // When both number columns are blank, the missing-number label becomes the
-                        // phone number. That label is also the key compared against existing
-                        // entries below.
+                        // phone number. Such a pick has nothing to compare, so it is always
+                        // appended as a new entry below.
                         if (!isNotBlank(phoneNumber)) {
                             phoneNumber = missingPhoneNumber;
                         }
@@ -165,13 +173,18 @@
                                 // The LiveData's list is copied, so the old list stays unchanged
                                 // until ContactsListUpdateTask sets the new one.
                                 ArrayList contacts = new ArrayList((Collection) fragmentToAdd.viewModel.contacts.getValue());
+                                // The picked number is reduced once, in both of its forms, before
+                                // the entries are compared.
+                                String normalizedKey = comparableNumber(normalizedNumber);
+                                String plainKey = comparableNumber(plainNumber);
                                 for (int i = 0; i < contacts.size(); i++) {
                                     ContactEntity c = (ContactEntity) contacts.get(i);
-                                    // Only the first entry with an equal phone number is replaced,
-                                    // at the same index. It keeps its id and order and takes the
-                                    // new name and lookup key. The method returns at once, so no
-                                    // duplicate is appended.
-                                    if (c.getPhoneNumber().equals(phoneNumber)) {
+                                    // Only the first entry that holds the same number, ignoring
+                                    // its formatting, is replaced at the same index. It keeps its
+                                    // id and order and takes the new name, the new lookup key and
+                                    // the picked number in its stored form. The method returns at
+                                    // once, so no duplicate is appended.
+                                    if (isSameNumber(c.getPhoneNumber(), phoneNumber, missingPhoneNumber, normalizedKey, plainKey)) {
                                         contacts.remove(c);
                                         contacts.add(i, new ContactEntity(c.getId(), displayNameToAdd, phoneNumber, lookupKey, c.getOrder()));
                                         LinearLayoutCompat view = fragmentToAdd.binding.root;
@@ -182,9 +195,10 @@
                                         return;
                                     }
                                 }
-                                // A new entry's order is the current list size, which puts it
-                                // last. For example, with three contacts ordered 0 to 2, the new
-                                // one gets 3.
+                                // A pick without a number, or one whose number no entry holds,
+                                // always lands here. A new entry's order is the current list size,
+                                // which puts it last. For example, with three contacts ordered 0
+                                // to 2, the new one gets 3.
                                 contacts.add(new ContactEntity(displayNameToAdd, phoneNumber, lookupKey, ((List) fragmentToAdd.viewModel.contacts.getValue()).size()));
                                 LinearLayoutCompat view = fragmentToAdd.binding.root;
                                 view.postDelayed(new ContactsListUpdateTask(fragmentToAdd, contacts, 2),
@@ -252,6 +266,25 @@
         return false;
     }
 
+    // Decides whether an existing entry already holds the picked number. A null stored number, or
+    // the missing-number label on either side, never matches, so numberless contacts stay separate.
+    // When the stored number cannot be reduced, the exact comparison decides. Otherwise the stored
+    // number matches if it reduces to the same key as the picked normalized or plain number.
+    // For example, a stored "+36301234567" matches a pick whose plain number is "+36 30 123 4567",
+    // even when the pick has no normalized number.
+    private static boolean isSameNumber(String storedNumber, String pickedNumber, String missingPhoneNumber,
+                                        String normalizedKey, String plainKey) {
+        if (storedNumber == null || storedNumber.equals(missingPhoneNumber)
+                || pickedNumber.equals(missingPhoneNumber)) {
+            return false;
+        }
+        String storedKey = comparableNumber(storedNumber);
+        if (storedKey == null) {
+            return storedNumber.equals(pickedNumber);
+        }
+        return storedKey.equals(normalizedKey) || storedKey.equals(plainKey);
+    }
+
     // true when the text holds at least one non-whitespace code point
     private static boolean isNotBlank(String text) {
         if (text == null) {
@@ -270,4 +303,36 @@
         return false;
     }
 
+    // Reduces a number to the characters that change what is dialled, so that formatting does not
+    // hide an entry that already holds the same number. Digits of any script become ASCII digits.
+    // '*', '#', ',' and ';' are kept, and a '+' is kept only as the first kept character. Spaces,
+    // dashes, brackets, dots and other symbols are skipped. Returns null when no digit is left or
+    // when the number holds a letter, so keypad-letter numbers keep the exact comparison.
+    // For example, "+36 (30) 123-4567" and "+36301234567" both give "+36301234567", while
+    // "1-800-FLOWERS" gives null.
+    private static String comparableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int length = number.length();
+        StringBuilder key = new StringBuilder(length);
+        boolean hasDigit = false;
+        int codePoint;
+        for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+            codePoint = number.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                key.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (Character.isLetter(codePoint)) {
+                return null;
+            } else if (codePoint == '*' || codePoint == '#' || codePoint == ',' || codePoint == ';') {
+                key.append((char) codePoint);
+            } else if (codePoint == '+' && key.length() == 0) {
+                key.append('+');
+            }
+        }
+        return hasDigit ? key.toString() : null;
+    }
+
 }
